During track playback the seek bar under the map only shows progress. It swallows every touch, so the only way to reach a later part of a long route is to wait for the marker, or to speed it up and wait anyway. Users should be able to drag the bar to a point in the route. While dragging, the time and speed for that point should show. On release, playback should go on from there if it was playing, or stay paused there if it was paused. A jump to the final segment must play that segment rather than restarting the route.

Today initSeerBarLisener installs an OnTouchListener that returns true for every event, so the SeekBar never sees a touch. The change listener's three callbacks are empty. The bar moves only through refeshSeekbar, which the playback thread calls at each segment start with i * 100 / points.size(). The fields moveprogess and currentProgress exist but nothing writes them, which suggests dragging was planned but never wired up.

The idea itself is simple. A progress value maps back to a segment index, CurrentPosition is set to it, and the marker is moved there. The difficulty is the playback thread. It is a TrackThread running drawLine, and it may be partway through a segment, sleeping TIME_INTERVAL between marker steps. It also writes CurrentPosition, posts marker moves, and at the end posts an observer that sets IsPlay to false. Any seek has to get that thread out of the way, or it keeps moving the marker along the old segment and may overwrite the new position.

I considered setting a "pending seek" value that the running thread checks inside its inner loop and then jumps to. That turns drawLine's single for loop into something with two exits and a rewritten loop index. It also still needs a way to cut the current sleep short, because at 1* speed a step lasts a full second. A cleaner option is to replace the thread. The seek starts a fresh TrackThread at the chosen segment, then interrupts the old one, which already returns at once from its sleep. To stop the old thread from touching shared state before it reaches that sleep, drawLine compares Thread.currentThread() with mThread at each segment start and at each step, and returns when they differ. mThread becomes volatile so the playback threads see the main thread's reassignment. The order inside the seek matters. The new thread is stored in mThread before the old one is interrupted, so when the old one wakes it already counts as stale.

There is one more race. TrackThread.run reads CurrentPosition, and a stale thread could still write it between the seek and the new thread's first read. So TrackThread takes its start segment through a constructor. moveLooper() keeps its meaning by delegating to a new moveLooper(int) with CurrentPosition, so loadTrack and the play button behave as before. A seek calls moveLooper with the chosen index directly.

The end-of-playback observer needs the same guard. It shows the play icon and clears IsPlay. If an old thread finished its last segment just as the user seeked, that observer would otherwise pause the new playback a moment later. With a current-thread check in front of it, only the live thread can post it. The existing interrupt path already returns before the observer, so onDestroy keeps working unchanged.

The paused case is different. With IsPlay false the user expects the marker to move and nothing to play. So the seek sets CurrentPosition, moves mMoveMarker to the point and turns it with getAngle(index), refreshes the labels, and starts no thread. A thread may still be alive after a pause, since a pause only stops playback at the next segment check. In that case the seek clears mThread and interrupts it, so that thread stops at its next check. The next play press then finds mThread null and calls moveLooper() from the new CurrentPosition. These direct marker calls run on the main thread because they come from a SeekBar callback.

The mapping from progress to segment has to match how progress is drawn. Playback shows i * 100 / size, so the inverse is progress * size / 100, clamped to size - 2 because the last point starts no segment. getAngle(int) throws when startIndex + 1 reaches the point count, so that clamp is also what keeps the rotation call safe. Progress is never negative, so the lower bound needs no handling. I put the mapping in one helper because both the drag preview and the release use it.

Seeking exposes a flaw in drawLine's restart rule. It treats a start at points.size() - 2 as "playback finished" and resets i to 0. The old code never had a separate finished state. After a full run, CurrentPosition was simply left at the last segment. Once a user can land on the last segment on purpose, that rule would discard the choice. I will park CurrentPosition at points.size() - 1 when the for loop runs to the end, which I detect because i has reached points.size() - 1 after the loop. The restart rule then tests for i == points.size() - 1. The earlier guard, i > points.size() - 1, still returns at once for anything further out. A pause breaks out with i below points.size() - 1, so a paused position is never parked. A pause pressed during the last segment is not checked until the loop would continue, so that run ends naturally and still restarts from 0 on the next press, as it does today. The comment in onViewClicked about "the last segment" becomes false and needs rewording.

While the finger is down, playback threads keep calling refeshSeekbar, which would pull the thumb back under the user's finger. onStartTrackingTouch sets moveprogess, onStopTrackingTouch clears it, and the refeshSeekbar subscriber skips setting progress while it is set. moveprogess is only read and written on the main thread, inside the subscriber and the listener callbacks, so it needs no volatile. onProgressChanged with fromUser true calls refeshUI for the mapped index, so the date and speed labels preview the target during the drag.

The touch blocker stays, but it should only block while no track exists. loadTrack fills mLngList before it checks for fewer than two points, and it creates mMoveMarker only when there are at least two. The listener therefore returns mLngList.size() < 2. The seek method checks the same condition plus a null mMoveMarker, in case a release slips through. Before a load, after a one-point result, or after a code-1 error, the bar stays inert as it is now.

Here is an example with 50 points, playing at 1*. Today a drag does nothing and the bar keeps showing segment progress. With the change, dragging to 70 previews point 35 (70 * 50 / 100). On release the marker snaps to point 35, a new thread starts at segment 35, and the old thread's pending sleep ends at once. Dragging to 100 gives 50, clamped to 48. Under the old restart rule 48 equals 50 - 2, so playback would jump back to the start. Under the new rule only 49 restarts, so segment 48 plays and the run ends with CurrentPosition parked at 49.

Some races are not fully closed. A stale thread that passed its check just before the main thread swapped mThread can still post one marker move or one label refresh. The new thread's posts follow and overwrite it. I accept that instead of adding locking around marker updates.

To test this, I would pin down the progress-to-index mapping, including clamping at 100 and 0, and check that a seek while playing leaves exactly one thread alive. A paused seek should start no thread and should resume from the chosen segment on play. A natural finish should still restart from 0. A seek onto the last segment should play it. Dragging should not be fought by refeshSeekbar, and touches before a track loads should still be ignored.

@@ -123,9 +123,10 @@
     private String mStartTimeStr;
     /**
      * The current playback thread; onDestroy interrupts it and the play button checks whether it
-     * is still alive.
-     */
-    private TrackThread mThread = null;
+     * is still alive. A seek replaces it, and a thread that is no longer this one stops at its
+     * next check, so it is volatile for the playback threads to see the change.
+     */
+    private volatile TrackThread mThread = null;
 
     @Override
     protected void initViewsAndEvents() {
@@ -214,30 +215,66 @@
     }
 
     private void initSeerBarLisener() {
-        // the seek bar only shows progress and ignores touches
+        // the seek bar ignores touches until a track with a line has been loaded
         mSb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return mLngList.size() < 2;
             }
         });
-        // The change callbacks are empty; progress is only set from code through refeshSeekbar.
+        // Dragging previews the time and speed of the point under the thumb; releasing seeks.
         mSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || mLngList.size() < 2) return;
+                refeshUI(progressToIndex(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                moveprogess = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                moveprogess = false;
+                seekTo(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Maps a seek bar progress back to a segment index, the inverse of the i * 100 / size shown
+     * during playback. The last point starts no segment, so the result stops at size - 2.
+     */
+    private int progressToIndex(int progress) {
+        int index = progress * mLngList.size() / 100;
+        if (index > mLngList.size() - 2) {
+            index = mLngList.size() - 2;
+        }
+        return index;
+    }
+
+    /**
+     * Jumps playback to the segment under the given progress. A running playback goes on from
+     * there in a new thread; a paused one only moves the marker and resumes there on play.
+     */
+    private void seekTo(int progress) {
+        if (mLngList.size() < 2 || mMoveMarker == null) return;
+        int index = progressToIndex(progress);
+        CurrentPosition = index;
+        mMoveMarker.setPosition(mLngList.get(index));
+        mMoveMarker.setRotate((float) getAngle(index));
+        refeshUI(index);
+        TrackThread old = mThread;
+        if (IsPlay) {
+            // the new thread is stored first, so the old one counts as stale when it wakes
+            moveLooper(index);
+            if (old != null) old.interrupt();
+        } else if (old != null && old.isAlive()) {
+            mThread = null;
+            old.interrupt();
+        }
     }
 
 
@@ -335,13 +372,13 @@
 
     /**
      * Hops to the main thread to set the seek bar, since the caller is the playback thread; a
-     * cleared mSb is skipped.
+     * cleared mSb is skipped, and so is any update while the user is dragging the thumb.
      */
     private void refeshSeekbar(int progress) {
         Observable.just(progress).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 integer -> {
-                    if (mSb == null) return;
+                    if (mSb == null || moveprogess) return;
                     mSb.setProgress(integer);
                 },
                 throwable -> {
@@ -353,7 +390,14 @@
      * Each call starts a new thread, which resumes from CurrentPosition.
      */
     private void moveLooper() {
-        mThread = new TrackThread();
+        moveLooper(CurrentPosition);
+    }
+
+    /**
+     * Starts a new thread at the given segment and makes it the current one.
+     */
+    private void moveLooper(int startPosition) {
+        mThread = new TrackThread(startPosition);
         mThread.start();
     }
 
@@ -427,20 +471,29 @@
     }
 
     /**
-     * Index of the segment being played. drawLine sets it at each segment start and a new
-     * TrackThread reads it, so playback resumes at the start of the paused segment.
+     * Index of the segment being played. drawLine sets it at each segment start, a seek sets it
+     * to the chosen segment, and a full playback parks it at the last point. moveLooper() hands it
+     * to a new TrackThread, so playback resumes at the start of the paused segment.
      */
     private int CurrentPosition = 0;
 
     /**
-     * A play press starts a new thread at CurrentPosition once the last one has ended.
+     * A play press starts a new thread at CurrentPosition once the last one has ended; a seek
+     * starts one at the chosen segment. The start is fixed at creation, so a stale thread writing
+     * CurrentPosition cannot move it.
      */
     class TrackThread extends Thread {
+
+        private final int mStartPosition;
+
+        TrackThread(int startPosition) {
+            mStartPosition = startPosition;
+        }
 
         @Override
         public void run() {
             super.run();
-            drawLine(CurrentPosition, mLngList);
+            drawLine(mStartPosition, mLngList);
         }
     }
 
@@ -457,11 +510,15 @@
         if (i > points.size() - 1) {
             return;
         }
-        // a finished playback starts again from the beginning
-        if (i == points.size() - 2) {
+        // a finished playback, parked at the last point, starts again from the beginning
+        if (i == points.size() - 1) {
             i = 0;
         }
         for (; i < points.size() - 1; i++) {
+            // A seek has replaced this thread; it stops before touching shared state.
+            if (Thread.currentThread() != mThread) {
+                return;
+            }
             if (!IsPlay) {
                 break;
             } else {
@@ -502,6 +559,9 @@
                 // IsRight flips the comparison for the northward case. An east-west segment (slope
                 // 0) has no latitude step, so the marker goes on from its end at the next segment.
                 while (dy != 0 && !((x > endPoint.latitude) ^ IsRight)) {
+                    if (Thread.currentThread() != mThread) {
+                        return;
+                    }
                     LatLng moveToPoint;
                     // Equal longitudes keep the start longitude; otherwise longitude is solved
                     // from the line through startPoint.
@@ -537,8 +597,18 @@
                 }
             }
         }
-        // Reached when the track ends or a pause breaks the loop. The main thread shows the play
-        // icon and clears IsPlay, so the next press starts playback again.
+        // Reached when the track ends or a pause breaks the loop. A thread replaced by a seek
+        // leaves the icon and IsPlay to the new one.
+        if (Thread.currentThread() != mThread) {
+            return;
+        }
+        // A full playback parks CurrentPosition at the last point, so the next play press starts
+        // from 0, while a seek onto the last segment still plays that segment.
+        if (i >= points.size() - 1) {
+            CurrentPosition = points.size() - 1;
+        }
+        // The main thread shows the play icon and clears IsPlay, so the next press starts
+        // playback again.
         Observable.just(1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -565,7 +635,7 @@
                     mIvTrackPlay.setImageResource(R.drawable.icon_track_stop);
                     IsPlay = true;
                     // A new thread picks up at CurrentPosition. After a full playback that is the
-                    // last segment, which drawLine turns into a restart from 0.
+                    // last point, which drawLine turns into a restart from 0.
                     if (mThread == null || !mThread.isAlive()) moveLooper();
                 }
                 break;
